A pinch breaks when the two fingers get very close. Closing the fingers shrinks the picture to almost nothing. If another finger then touches down, the picture jumps back or vanishes, because a near-zero finger spacing is used against an unrelated saved placement. Close fingers should leave the placement stable.

On ACTION_POINTER_DOWN the handler stores Distance(event) in m_fStartDistance before checking it. Only when the spread exceeds 10 pixels does it save the matrix, take the midpoint and switch to MODE_ZOOM. Consider a pinch that started 100 px apart and has closed to 5 px, when a third finger touches down. Pointers 0 and 1 are still the pinching pair, so m_fStartDistance becomes 5. The mode stays MODE_ZOOM and m_matrixSaved keeps the placement from the start of the pinch. The next move divides 5 by 5, giving a scale of 1, and the picture snaps back to where the pinch began. If the two fingers touch, the spread is 0, and the next move computes a positive number over 0 (Infinity) or 0 over 0 (NaN). That matrix makes the picture disappear. The comment claiming a near-zero start distance is never a divisor is then false.

The move branch has a milder form of the same flaw. Fingers that meet give Distance(event) near 0, so fScale is near 0 and the picture collapses to a point around m_ptMid. With a start of 100 px and a current spread of 2 px, the scale is 0.02.

I keep the 10-pixel threshold the file already uses and apply it at both points. On a pointer-down, the spread goes into a local value. Only a spread above 10 px replaces m_fStartDistance, the saved matrix and the midpoint together, so the divisor always matches the matrix it scales. In the example above, the start distance stays 100 and the placement does not jump. During a zoom move, a current spread of 10 px or less leaves m_matrix as last applied. That placement is set again, which has no visible effect, so the picture holds its last sensible size until the fingers spread again. I chose this over clamping the scale to an invented minimum, because it adds no new limit and matches the existing start rule.

Nothing changes for BigScale, SmallScale or ordinary pinches and drags. A test should pin down three cases. A third finger landing while the pair is under 10 px apart must not change the matrix. A 0 px spread must never produce NaN or infinite values. A 150 px spread from a 100 px start must still scale 1.5 times.

@@ -90,10 +90,13 @@
                 m_iMode = MODE_DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                m_fStartDistance = Distance(event);
-                // Fingers closer than 10 pixels leave the mode at drag, so a near-zero start
-                // distance is never used as a divisor.
-                if (m_fStartDistance > 10f) {
+                // Only a spread of more than 10 pixels starts or restarts a pinch. A closer
+                // spread leaves the mode, the start distance and the saved matrix untouched, so a
+                // running pinch keeps a divisor that matches its saved matrix and a near-zero
+                // start distance is never used as a divisor.
+                float fSpread = Distance(event);
+                if (fSpread > 10f) {
+                    m_fStartDistance = fSpread;
                     m_matrixSaved.set(m_matrix);
                     m_ptMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     m_iMode = MODE_ZOOM;
@@ -108,10 +111,14 @@
                 } else if (m_iMode == MODE_ZOOM && event.getPointerCount() >= 2) {
                     // Ratio of the current spread to the starting spread. Fingers 100 px apart
                     // that move to 150 px give 1.5, so the saved placement is scaled 1.5 times
-                    // about the starting midpoint.
-                    float fScale = Distance(event) / m_fStartDistance;
-                    m_matrix.set(m_matrixSaved);
-                    m_matrix.postScale(fScale, fScale, m_ptMid.x, m_ptMid.y);
+                    // about the starting midpoint. Fingers 10 pixels apart or closer keep the last
+                    // placement instead of collapsing the picture towards a point.
+                    float fDistance = Distance(event);
+                    if (fDistance > 10f) {
+                        float fScale = fDistance / m_fStartDistance;
+                        m_matrix.set(m_matrixSaved);
+                        m_matrix.postScale(fScale, fScale, m_ptMid.x, m_ptMid.y);
+                    }
                 }
                 m_ivPicture.setImageMatrix(m_matrix);
                 break;
